Inside a bus the trace ignores tags. On a bus-less switch port, the configured tag comparator decides which other ports the trace may reach. Once the starting tie belongs to a bus, though, every tie of that bus is returned whatever its tag. A trace limited to certain tags or protocols can therefore spread across a bus into ties it should never reach. Callers should be able to ask for the same tag rule inside buses. Existing construction must keep today's behaviour exactly, so current traces do not change.

Today the connection finder for moves inside a node, `expandState`, has three branches. If the starting tie has no bus and its node is a switch, it walks every interface's ties. It skips those that belong to a bus and keeps those whose tag the comparator `tc` reports as equal to the starting tie's tag, meaning `compare` returns 0. If the starting tie has a bus, it returns a transition for every tie in `bus.getTies()`. Otherwise it returns the starting tie alone. The comparator therefore governs only the first branch. The bus branch never consults it.

This matters because the program builds the finder with different comparators to express different trace policies. There is a default that needs exact tags, one that always matches, and one driven by allowed protocols. All of that policy stops at the edge of a bus. With the allowed-protocols comparator, a trace that reaches a bus fans out to every tie on it, including ties carrying tags the comparator would reject on a switch. The inconsistency comes from the structure of the branches, not from any single comparison. The bus loop has no filter at all.

I can't simply add the comparator check to the bus loop unconditionally. The finder is probably used by callers that rely on buses being fully connected. The no-argument constructor and the one-argument constructor are used as they stand, and their traces must not change. So the new behaviour has to be opt-in. I'll add a third constructor that takes the comparator plus a boolean saying whether bus ties must also match. The field is `matchBusTags`, and it is final since nothing should flip it mid-trace. The two existing constructors delegate through `this(...)` and pass `false`. The no-argument one still supplies a `DefaultTagComparator`, and the one-argument one still stores the given comparator in `tc`. A caller of either sees the same transitions as before.

An alternative would be a separate decorator class wrapping the finder, much like the bandwidth decorator the service already uses. A decorator only sees the transitions after they are produced, though. It would have to re-derive the starting tie and check whether each result came from the bus branch or the switch branch, which means duplicating this class's branching. The bus branch is the one place that knows it is iterating bus ties. Filtering there is simpler and keeps the tag rule next to the rule it should mirror.

To keep the two tag checks identical, I'll pull the comparison into a private helper, `tagsMatch(candidate, start)`. It returns `tc.compare(candidate.getTag(), start.getTag()) == 0`, with the same argument order the switch branch uses now. The switch branch calls it in place of its inline expression, so its behaviour is unchanged. The bus branch calls it only when `matchBusTags` is set, and it logs and `continue`s past ties that fail. I'll also mend the comments that would become false. The class Javadoc says the trace moves "among all ties of a bus", and the bus branch says "Find all ports that are on the bus". Both need to mention the optional tag restriction.

Take a bus holding ties A with tag "10", B with tag "10" and C with tag "20", and a trace starting at A. Under the present lines, with any comparator, `expandState` returns three transitions, to A, B and C, each with a `TraceAction` naming the bus. Under the new lines, a finder built through either existing constructor still returns those three. A finder built with a `DefaultTagComparator` and `matchBusTags` true returns two, to A and B. Given that the default requires exact tags, C is skipped because "20" does not match "10". With an always-matching comparator and the flag set, the result is again all three, so that combination is harmless.

There are a few edge cases. I considered always keeping the starting tie even when the comparator rejects its own tag, but the switch branch makes no such exception. Matching its rule exactly is the point, so the bus branch will defer to the comparator the same way. A non-reflexive comparator can then yield an empty set in either branch, as it already can on a switch. Null tags are handed to the comparator just as the switch branch hands them today, so whatever it does with them applies to buses too. The bus-less, non-switch branch is untouched. The `TraceAction` built for each kept bus tie is exactly the same as before, so the actions downstream code receives do not change.

Nothing else in the file needs to move. The `tc` field stays package-visible and non-final, as it is now, in case something in the package sets it. The new field is private. No existing name or signature changes, so the three construction sites in the service compile and behave as before. Wiring the flag into the service, for instance alongside the allowed-protocols comparator, is a separate decision for whoever owns that policy.

A test should build a bus with mixed tags and check three things. Both old constructors return every bus tie. The new constructor with the flag false does the same. With the flag true, only the tag-equivalent ties are returned. It should also check that a bus-less switch port gives identical results before and after, so the switch branch stays put. One more case should pair an always-matching comparator with the flag set and expect the full bus.

@@ -13,17 +13,33 @@
 
 /**
  * Moves a trace within a node in one of three ways: among tag-equivalent bus-less ties on a
- * switch, among all ties of a bus, or to no other tie.
+ * switch, among the ties of a bus, or to no other tie.
+ * <p>
+ * By default every tie of a bus is reached. When constructed with bus tag matching enabled,
+ * only bus ties whose tag the comparator treats as equivalent to the starting tie's tag are
+ * reached, using the same rule that applies to bus-less ties on a switch.
  */
 public class InternalConnectionFinder implements IConnectionFinder<TraceState, TraceTransition> {
     private static final Logger log = Logger.getLogger(InternalConnectionFinder.class);
     TagComparator tc;
+    /** When true, ties reached across a bus must carry a tag equivalent to the starting tie's tag. */
+    private final boolean matchBusTags;
     public InternalConnectionFinder(){
         // Without a comparator, tags must match exactly.
-        tc = new DefaultTagComparator();
+        this(new DefaultTagComparator());
     }
     public InternalConnectionFinder(TagComparator tc) {
+        // Buses stay fully connected unless tag matching is requested explicitly.
+        this(tc, false);
+    }
+    /**
+     * @param tc comparator deciding whether two tags are equivalent
+     * @param matchBusTags when true, a trace inside a bus only moves to bus ties whose tag is
+     *        equivalent to the starting tie's tag; when false, every tie of the bus is reached
+     */
+    public InternalConnectionFinder(TagComparator tc, boolean matchBusTags) {
         this.tc = tc;
+        this.matchBusTags = matchBusTags;
     }
     @Override
     public Set<TraceTransition> expandState(TraceState state) {
@@ -52,7 +68,7 @@
                         continue;
                     }
                     // Only enqueue the tie if the tags match.
-                    if(tc.compare(tie.getTag(), stateTie.getTag()) == 0){
+                    if (tagsMatch(tie, stateTie)) {
                         log.debug("expandState: adding null-bus tie " + tie);
                         TraceState resultState = new TraceState(tie);
                         // The bus is always null here, because this branch runs only when the
@@ -65,8 +81,15 @@
         } else if (bus != null) {
             // The starting location is in a Bus
             
-            // Find all ports that are on the bus
+            // Find the ports on the bus, restricted to tag-equivalent ones when bus tag
+            // matching is enabled
             for (Tie tie : bus.getTies()) {
+                // Apply the same tag rule as on a switch, so a restricted trace cannot
+                // spread across the bus into ties it would not reach elsewhere.
+                if (matchBusTags && !tagsMatch(tie, stateTie)) {
+                    log.debug("expandState: skipping bus tie with non-matching tag " + tie);
+                    continue;
+                }
 
                 log.debug("expandState: adding bus tie " + tie);
 
@@ -83,4 +106,12 @@
         return transitions;
     }
 
+    /**
+     * Returns true when the comparator treats the candidate tie's tag as equivalent to the
+     * starting tie's tag.
+     */
+    private boolean tagsMatch(Tie candidate, Tie start) {
+        return tc.compare(candidate.getTag(), start.getTag()) == 0;
+    }
+
 }
